The calendar can only be pointed at a date once, through the "defalultValue" argument when it is created. After that, the host cannot move it to another month or mark a different day, short of building a new fragment. Hosts that re-open the picker with a stored date end up creating a fresh instance each time.

Hosts need a way to move an existing calendar to a given date and show that day as selected. The parent should learn the date exactly as it does for a click. If the date is out of range, nothing should change and the host should be told.

Today the only way a date reaches this calendar is through the arguments read in onCreateView. A non-zero "defalultValue" is turned into displayedMonth and displayedYear, which anchor page 500. It is also turned into an IntTriple handed to setSelectedDate on the pager adapter. From then on, the displayed day changes only when the user taps a cell, and onDaySelected passes that time to the parent through listener.onTick. A host that wants to show a different date later has no way in. Several screens create a new CalendarFragment and install their DateSelectionListener each time they open the picker, and that is the only route available to them.

I want one public entry point, selectDate(long timeInMillis). It moves the pager to the month holding that time and makes the day show as selected. It tells the parent and the optional DateSelectionListener exactly as a click does. It returns a boolean so a host can tell when the month lies beyond the pager's 1000 pages. That name is the one thing hosts must call, so it belongs in the public surface.

The month arithmetic is written out twice now, once in onPageSelected and once in instantiateItem. Each copy calls set(displayedYear, displayedMonth, 1) and then add(Calendar.MONTH, position - 500). selectDate needs the inverse as well: which position holds a given year and month. So I am pulling the forward direction into monthForPosition, which returns a fresh Calendar. The reverse becomes positionForMonth, which gives 500 + (year - displayedYear) * 12 + (month - displayedMonth). The page listener keeps its label logic but no longer holds a Calendar field of its own.

Take a start month index 10 in 2023 and a call for the 15th of month index 2 in 2024. positionForMonth gives 500 + 12 - 8 = 504. Today the host cannot reach that page at all without recreating the fragment. With the new method the pager jumps to 504 and the grid there marks the 15th. The parent's onTick receives the time with its sub-second part dropped: 1700000000123 arrives as 1700000000000, the same rounding onDaySelected applies. A call for a date in 1950 from the same start gives 500 - 876 - 8, which is negative. selectDate returns false and leaves the pager, the selection and both listeners alone.

Marking the day is the tricky part. The grids hold their selection in state the comments describe as static and shared, written through setSelectedDay, setSelectedMonth and setSelectedYear. The existing path applies a pending selectedDate only inside instantiateItem, and it applies it once. Pages already attached beside the current one would never repaint. So I am moving the body of instantiateItem that fills a grid into bindPage(gridAdapter, position). bindPage derives the month, applies the pending selectedDate, the unselectable dates and the deadline flag, and calls setDate. instantiateItem still does its create-or-recycle step, then calls bindPage, adds the view and sets the tag, in the same order as before.

The new showSelection on the pager adapter sets selectedDate and walks the pager's children. For each RecyclerView tagged with an Integer position it calls bindPage. The first bound page writes the shared selection and clears selectedDate, exactly as instantiateItem does. The others are simply refilled with setDate, which, per the comment there, replaces the day list and refreshes the grid. If no page is attached yet, the date stays pending and the next instantiateItem picks it up, so that case needs no special handling.

onDaySelected paints neighbouring cells blue directly with setBackgroundColor and records them with setSelectedPosition. Those highlights would survive a programmatic selection and point at the wrong day. Before rebinding each attached page, showSelection therefore restores calendar_button_selector on the recorded child, the same reset onDaySelected uses, and sets the position to -1. The existing checks treat -1 as "nothing selected", so setting it should be accepted, though that still has to be checked against the grid adapter. I skip a null child from getChildAt rather than crash, because the grid may not be laid out at that moment.

The ViewPager can hold children that are not pages, such as decor views. That is why the walk checks both instanceof RecyclerView and an Integer tag before casting. Destroyed pages are removed from the container in destroyItem, so they are never revisited.

There is also the case where the view does not exist yet. A host may call selectDate right after construction, as the test does with new CalendarFragment(). Or it may call after the view is torn down. I keep the time in pendingSelection and return true. onCreateView then uses it in place of "defalultValue" and clears it, so the calendar opens on that month with that day preselected, just as if it had been passed as an argument. The pending time cannot be out of range, because it becomes the anchor itself and lands on page 500. In that branch no listener is called, matching the argument path, which does not report the initial date either.

To know the view is gone, I add onDestroyView, which nulls viewPager and a new pagerAdapter field. That field replaces the final local in onCreateView, and nothing else reads the local. Otherwise selectDate after the view is destroyed would drive a detached pager. A value of 0 is rejected with false because 0 already means "no date" for the argument. Treating it as a real instant would contradict that.

I considered an alternative: store the IntTriple through the existing setSelectedDate and call notifyDataSetChanged on the pager adapter. But isViewFromObject keys pages by identity, and getItemPosition is not overridden. Without an override, ViewPager's default keeps existing pages unchanged, so they would not be rebuilt. Rebinding attached pages directly is simpler and leaves the recycling through recycledViews untouched.

For the scroll, a target at most one page away slides with smooth scrolling, like the arrow buttons. A farther target jumps, because MonthScroller gives each scroll a fixed duration and a long run through intermediate pages is pointless. In both cases onPageSelected refreshes currentMonthLabel. When the target is already the current page, setCurrentItem changes nothing, and the repaint from showSelection is the whole effect. The parent is notified before the move, and the DateSelectionListener after everything. That mirrors onDaySelected, which calls listener.onTick first and onSelectionChanged last. Like onDaySelected, the new path calls listener.onTick without a guard, because onAttach is expected to have set it.

Nothing existing changes meaning. The arguments, the page count of 1000, the anchor at 500, the label format and the click handling stay the same. The comments on selectedDate, the instantiateItem month arithmetic and the onCreateView argument handling need rewording to match, and the file header gains a sentence about the new entry point.

A test should pin down several things. Calling selectDate before the view exists returns true, and the calendar then opens on that month. Calling it with 0 returns false. positionForMonth and monthForPosition are inverses, including across a year boundary: index 10 plus 3 pages is index 1 of the next year. A month beyond the range returns false and calls neither listener. An in-range call delivers the rounded time to onTick.

@@ -6,7 +6,8 @@
  * the inner pager adapter. Each page's CalendarGridAdapter reports clicks to that pager adapter
  * through DaySelectionListener. The pager adapter forwards the clicked time to the parent's
  * LongCallback, highlights the matching cell on a neighbouring page when needed, and then notifies
- * the optional DateSelectionListener.
+ * the optional DateSelectionListener. selectDate lets a host move an existing calendar to another
+ * day and select it, with the same notifications as a click.
  */
 package calendar;
 
@@ -70,6 +71,17 @@
     private Stack<View> recycledViews;
 
     /**
+     * Epoch milliseconds given to selectDate while no view exists; onCreateView uses it in place of
+     * the "defalultValue" argument and resets it. 0 means nothing is pending.
+     */
+    private long pendingSelection;
+
+    /**
+     * Adapter of the current view's pager, null while no view exists.
+     */
+    private CalendarPagerAdapter pagerAdapter;
+
+    /**
      * Set in onAttach from the parent fragment; receives the time of each accepted day click,
      * rounded down to whole seconds.
      */
@@ -134,7 +146,12 @@
         boolean moveToTheStartDate = false;
         // A missing key yields 0, which keeps the current month and preselects nothing; any other
         // value is taken as epoch milliseconds and both opens that month and preselects that day.
+        // A time passed to selectDate before the view existed takes the place of the argument.
         Long defalultValue = bundle.getLong("defalultValue");
+        if (pendingSelection != 0) {
+            defalultValue = pendingSelection;
+            pendingSelection = 0;
+        }
         deadline = bundle.getBoolean("isCalendarDeadline", false);
 
         Date temp = new Date(defalultValue);
@@ -181,7 +198,7 @@
 
 
         viewPager = (ViewPager) view.findViewById(R.id.calendar_viewpager);
-        final CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter(requireActivity());
+        pagerAdapter = new CalendarPagerAdapter(requireActivity());
         viewPager.setAdapter(pagerAdapter);
         // Starting mid-range leaves 500 months of paging back and 499 forward; position p shows
         // the starting month plus (p - 500) months.
@@ -205,8 +222,6 @@
         // label, so a jump of several pages still shows the right month.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
             @Override
             public void onPageScrollStateChanged(int position) {
                 // empty
@@ -222,8 +237,7 @@
 
                 // Example: starting month index 10 and position 503 gives index 10 + 3, which
                 // Calendar.add rolls into month index 1 of the next year.
-                calendar.set(displayedYear, displayedMonth, 1);
-                calendar.add(Calendar.MONTH, position - 500);
+                Calendar calendar = monthForPosition(position);
 
                 currentMonthLabel.setText(dateFormat.format("MMMM yyyy", calendar.getTime()));
             }
@@ -254,6 +268,83 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Drops the references into the destroyed view, so selectDate keeps the time for the next
+     * onCreateView instead of driving a detached pager.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Returns a fresh Calendar on the first day of the month shown at the given page position,
+     * position - 500 months from displayedMonth and displayedYear.
+     */
+    private Calendar monthForPosition(int position) {
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(displayedYear, displayedMonth, 1);
+        calendar.add(Calendar.MONTH, position - 500);
+
+        return calendar;
+    }
+
+    /**
+     * Inverse of monthForPosition for a year and 0-based month; the result may lie outside the
+     * pager's range.
+     */
+    private int positionForMonth(int year, int month) {
+
+        return 500 + (year - displayedYear) * 12 + (month - displayedMonth);
+    }
+
+    /**
+     * Moves the calendar to the month of the given epoch milliseconds and selects that day. The
+     * parent's LongCallback receives the time rounded down to whole seconds and the
+     * DateSelectionListener is notified, as for a click. Before the view exists the time is kept
+     * and opens the calendar like the "defalultValue" argument, without notifications. Returns
+     * false, changing nothing, for 0 or for a month outside the pager's range.
+     */
+    public boolean selectDate(long timeInMillis) {
+
+        if (timeInMillis == 0)
+            return false;
+
+        if (viewPager == null || pagerAdapter == null) {
+            pendingSelection = timeInMillis;
+            return true;
+        }
+
+        Calendar target = Calendar.getInstance(Locale.getDefault());
+        target.setTimeInMillis(timeInMillis);
+
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int position = positionForMonth(year, month);
+
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+
+        pagerAdapter.showSelection(new IntTriple(year, month, target.get(Calendar.DATE)));
+
+        // Same rounding as a click, so the parent gets the same value either way.
+        long selected = timeInMillis - timeInMillis % 1000;
+        listener.onTick(selected);
+
+        // Neighbouring months slide like the arrow buttons; farther ones jump straight there.
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, Math.abs(position - currentPage) <= 1);
+
+        if (dateSelectionListener != null)
+            dateSelectionListener.onSelectionChanged();
+
+        return true;
     }
 
     /**
@@ -407,20 +498,32 @@
                 gridAdapter = (CalendarGridAdapter) calendarView.getAdapter();
             }
 
+            bindPage(gridAdapter, position);
+            container.addView(calendarView);
+            // Set on every call, so a recycled view takes the tag of its new position.
+            calendarView.setTag(position);
+
+            return calendarView;
+        }
+
+        /**
+         * Fills a page's grid with the month at the given position, passing on a pending
+         * selectedDate, the unselectable dates and the deadline flag.
+         */
+        private void bindPage(CalendarGridAdapter gridAdapter, int position) {
+
             // Same month arithmetic as the page listener, from a fresh Calendar so pages don't
             // share state.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(displayedYear, displayedMonth, 1);
-            calendar.add(Calendar.MONTH, position - 500);
+            Calendar calendar = monthForPosition(position);
 
             if(selectedDate != null) {
 
-                // Writes the static selection that all grid adapters share, so the preset day
+                // Writes the static selection that all grid adapters share, so the chosen day
                 // shows as selected on whichever page holds it.
                 gridAdapter.setSelectedDay(selectedDate.getThird());
                 gridAdapter.setSelectedMonth(selectedDate.getSecond());
                 gridAdapter.setSelectedYear(selectedDate.getFirst());
-                // The preset date is applied once; later pages keep the shared selection.
+                // A date is applied once; later pages keep the shared selection.
                 selectedDate = null;
             }
 
@@ -433,16 +536,41 @@
             // setDate expects a 1-based month, hence the + 1; it replaces the day list and
             // refreshes the grid.
             gridAdapter.setDate(requireActivity(), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR), this);
-            container.addView(calendarView);
-            // Set on every call, so a recycled view takes the tag of its new position.
-            calendarView.setTag(position);
-
-            return calendarView;
         }
 
         /**
-         * (year, 0-based month, day) held until the next instantiateItem copies it into
-         * CalendarGridAdapter's static selection.
+         * Makes (year, 0-based month, day) the shared grid selection and refills every page now
+         * attached to the pager, so the day shows as selected wherever it appears. Blue cells left
+         * by onDaySelected are reset to the selector first. With no page attached the date waits
+         * for the next instantiateItem.
+         */
+        void showSelection(IntTriple date) {
+
+            selectedDate = date;
+
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+
+                View child = viewPager.getChildAt(i);
+                if (!(child instanceof RecyclerView) || !(child.getTag() instanceof Integer))
+                    continue;
+
+                RecyclerView page = (RecyclerView) child;
+                CalendarGridAdapter gridAdapter = (CalendarGridAdapter) page.getAdapter();
+
+                if (gridAdapter.getSelectedPosition() != -1) {
+                    View clickedItem = page.getChildAt(gridAdapter.getSelectedPosition());
+                    if (clickedItem != null)
+                        clickedItem.setBackgroundResource(R.drawable.calendar_button_selector);
+                    gridAdapter.setSelectedPosition(-1);
+                }
+
+                bindPage(gridAdapter, (Integer) page.getTag());
+            }
+        }
+
+        /**
+         * (year, 0-based month, day) held until the next page bind, from instantiateItem or
+         * showSelection, copies it into CalendarGridAdapter's static selection.
          */
         private IntTriple selectedDate;
         private ArrayList<IntTriple> unselectableDates;
